The class that describes one contact attempt writes the same groups of fields by hand in several places. The full constructor and the recruit-square converter each assign the six company-side fields one by one. The resume, order and material converters each assign the target's id, phone and user id one by one. If one of these groups gains a field or changes how it is stored, every copy has to be found and updated the same way, and a missed copy goes unnoticed. Each group should be written in exactly one place. What each converter copies, and how it treats phone verification, must stay exactly as it is.

Communication can be filled in five ways. The full constructor assigns nine fields in a row. recruitSquareEntitytoCommunication assigns six of them from a square entity: isFull, thisComm, maxComm, imId, positionId and contact. These are the same six fields, in the same order, that open the constructor. resumeEntitytoCommunication, orderRequestToCommunication and materialRequestToCommunication each assign resumeId, contact and uid, in that order, from their own source. Two of those three then set isCheckNum to false. The order converter leaves isCheckNum alone.

So the class really has two groups of fields. One is the company side: alliance state, communication mode, monthly limit, messaging id, position id and the phone to dial. The other is the target: an id stored in resumeId, the phone, and a user id as a string. Each group is written out in full two or three times. The duplication is small, but it is exactly the kind that drifts. Someone adds a field to the company group in the constructor and forgets the square converter, and nothing fails until a chat opens with a stale imId.

My plan is to add two private helpers. applyCompany takes the six company values and assigns them. applyTarget takes resumeId, contact and uid and assigns those three. The constructor calls applyCompany and then sets resumeId, uid and action itself. The square converter calls applyCompany with the entity's getters. The three target converters call applyTarget with the values they already compute.

isCheckNum stays outside applyTarget. I considered a fourth boolean parameter, but the order converter deliberately keeps whatever isCheckNum held before. A boolean argument could not express "leave it alone" without a nullable wrapper or an overload, which would be more machinery than the duplication it removes. So the resume and material converters keep their own `this.isCheckNum = false` line with the existing comment, and the order converter still never touches it. The class comment and the converter comments describe this asymmetry, and it stays visible where it was.

I also considered having the constructor call applyTarget for its resumeId, contact and uid. But contact already belongs to the company group that the constructor assigns through applyCompany. Calling both helpers would write contact twice. That is harmless, but confusing to read. The constructor instead assigns resumeId and uid directly after the company group, as before. Calling a private method from a constructor is safe here because a private method cannot be overridden.

Every converter keeps its expression for each value, so the conversions are unchanged. The order converter still passes entity.getId() as resumeId and `entity.getPubUserId()+""` as uid. An order with id 57 and publisher user id 9 gives resumeId 57 and uid "9", both today and afterwards. The material converter still passes Math.toIntExact(material.getId()). The comment about ids outside the int range stays true and still sits directly above that call.

There is one subtle difference: when the values are evaluated. Today each converter reads one getter, assigns, reads the next, and assigns again. With a helper, all arguments are evaluated before any assignment. In the material case this changes nothing observable. A material id of 3000000000 makes Math.toIntExact throw ArithmeticException before anything is assigned, both today (resumeId is the first assignment) and afterwards (the arguments are evaluated before the call). For the other converters a difference would only show if a getter further along threw after an earlier field had been written. These are probably plain getters on entity classes, so I do not expect that to happen. If anything, the new order leaves the object untouched when a getter fails, which is cleaner than a half-written instance.

Callers see nothing new. The public converter names and signatures stay. OrderGrabDetailActivity calls orderRequestToCommunication, and the square fragment calls the square and resume converters followed by setAction, and all of them keep working. CommunicationHelper reads isFull, getMaxComm, getContact, getResumeId, isCheckNum, getThisComm, getUid, getAction, getPositionId and getImId. Each of these returns the same value for the same inputs as before. The object remains Serializable. No field is added, removed or renamed, so instances passed between screens keep the same serialized shape. The new methods are private and carry no state.

A test should pin down each path separately. The full constructor must still produce all nine fields and leave isCheckNum true. The square converter must set the six company fields and leave resumeId, uid, action and isCheckNum untouched on a reused instance. The resume and material converters must set the three target fields and turn isCheckNum false. The order converter must set the three target fields and keep a previously false isCheckNum false, and a previously true one true. Finally, a material id above Integer.MAX_VALUE must throw and leave resumeId, contact and uid exactly as they were.

The work touches five places: the constructor body, the square converter body, the resume and order converter bodies, and the material converter body together with the two helpers placed right after it. Each helper gets a short comment naming who shares it. The applyTarget comment says that isCheckNum is left to each caller, so nobody later folds that line into it and breaks the order path.

@@ -91,64 +91,74 @@
      */
     public Communication(boolean isFull, String thisComm, String maxComm, String imId, String positionId,
                          String contact, int resumeId, String uid, Action action) {
+        applyCompany(isFull, thisComm, maxComm, imId, positionId, contact);
+        this.resumeId = resumeId;
+        this.uid = uid;
+        this.action = action;
+    }
+
+    /**
+     * 招聘广场RecruitSquareEntity转换成单次通信Communication对象
+     * @param entity  招聘广场实体
+     */
+    public void recruitSquareEntitytoCommunication(RecruitSquareEntity entity){
+        // Copies six contact fields from a square entity; resumeId, uid, action and isCheckNum are
+        // left untouched.
+        applyCompany(entity.isFull(), entity.getThisComm(), entity.getMaxComm(), entity.getImId(),
+                entity.getPositionId(), entity.getContact());
+    }
+
+    /**
+     * 求职者简历库ResumeEntity转换成单次通信Communication对象
+     * @param entity  求职者
+     */
+    public void resumeEntitytoCommunication(ResumeEntity entity){
+        // Unlike the square converter, this one sets isCheckNum to false and leaves isFull, the
+        // limits, imId and positionId as they were.
+        applyTarget(entity.getResumeId(), entity.getContact(), entity.getUid());
+        this.isCheckNum = false;    //已经验证了，就为false
+    }
+
+    /**
+     * 抢单订单对象OrderRequest转换成单次通信Communication对象
+     * @param entity  抢单订单
+     */
+    public void orderRequestToCommunication(OrderRequest entity){
+        // The order id goes into resumeId and the publisher's user id into uid as text, so 57
+        // becomes "57"; isCheckNum keeps its current value.
+        applyTarget(entity.getId(), entity.getPhoneNum(), entity.getPubUserId()+"");
+    }
+
+    public void materialRequestToCommunication(MaterialEntity material){
+        // Math.toIntExact throws ArithmeticException when the material id lies outside the int
+        // range, for example 3000000000, so this converter can fail on large ids.
+        applyTarget(Math.toIntExact(material.getId()), material.getContactNum(), material.getUid()+"");
+        this.isCheckNum = false;    //已经验证了，就为false
+    }
+
+    /**
+     * Writes the company-side group: alliance state, communication mode, monthly limit,
+     * messaging id, position id and the phone to call. Shared by the full constructor and the
+     * square converter so both fill the same six fields.
+     */
+    private void applyCompany(boolean isFull, String thisComm, String maxComm, String imId,
+                              String positionId, String contact) {
         this.isFull = isFull;
         this.thisComm = thisComm;
         this.maxComm = maxComm;
         this.imId = imId;
         this.positionId = positionId;
         this.contact = contact;
+    }
+
+    /**
+     * Writes the target group: the id kept in resumeId, the phone and the user id. Shared by the
+     * resume, order and material converters; isCheckNum is left to each caller.
+     */
+    private void applyTarget(int resumeId, String contact, String uid) {
         this.resumeId = resumeId;
+        this.contact = contact;
         this.uid = uid;
-        this.action = action;
-    }
-
-    /**
-     * 招聘广场RecruitSquareEntity转换成单次通信Communication对象
-     * @param entity  招聘广场实体
-     */
-    public void recruitSquareEntitytoCommunication(RecruitSquareEntity entity){
-        // Copies six contact fields from a square entity; resumeId, uid, action and isCheckNum are
-        // left untouched.
-        this.isFull = entity.isFull();
-        this.thisComm = entity.getThisComm();
-        this.maxComm = entity.getMaxComm();
-        this.imId = entity.getImId();
-        this.positionId = entity.getPositionId();
-        this.contact = entity.getContact();
-    }
-
-    /**
-     * 求职者简历库ResumeEntity转换成单次通信Communication对象
-     * @param entity  求职者
-     */
-    public void resumeEntitytoCommunication(ResumeEntity entity){
-        // Unlike the square converter, this one sets isCheckNum to false and leaves isFull, the
-        // limits, imId and positionId as they were.
-        this.resumeId = entity.getResumeId();
-        this.contact = entity.getContact();
-        this.uid = entity.getUid();
-        this.isCheckNum = false;    //已经验证了，就为false
-    }
-
-    /**
-     * 抢单订单对象OrderRequest转换成单次通信Communication对象
-     * @param entity  抢单订单
-     */
-    public void orderRequestToCommunication(OrderRequest entity){
-        // The order id goes into resumeId and the publisher's user id into uid as text, so 57
-        // becomes "57"; isCheckNum keeps its current value.
-        this.resumeId = entity.getId();
-        this.contact = entity.getPhoneNum();
-        this.uid = entity.getPubUserId()+"";
-    }
-
-    public void materialRequestToCommunication(MaterialEntity material){
-        // Math.toIntExact throws ArithmeticException when the material id lies outside the int
-        // range, for example 3000000000, so this converter can fail on large ids.
-        this.resumeId = Math.toIntExact(material.getId());
-        this.contact = material.getContactNum();
-        this.uid = material.getUid()+"";
-        this.isCheckNum = false;    //已经验证了，就为false
     }
 
     public boolean isFull() {
